When the health check reports that there is no internet and a retry is required, the screen retries every 500 ms with no limit. If the connection never comes back, the check loops silently forever and polls at a fixed, aggressive rate. The user sees nothing and gets no way out.

Retries should back off, starting at 500 ms and doubling up to a ceiling of 8 seconds. After a bounded number of attempts the user should get the same non-cancelable "unable to start" dialog already shown for the no-Wi-Fi case. Its button closes the screen.

Today the HEALTH_CHECK_ERROR_NO_INTERNET_RETRY_REQUIRED branch does one thing. It posts a new HealthCheckRetryTask on getHandler() with a fixed 500 ms delay. Nothing counts how often this happens. The retry task calls retryHealthCheckSubmission with the activity's healthCheckCallback, which is probably this same instance. If the backend keeps answering "retry required", the cycle never ends. It fires twice a second for as long as the activity lives, and the user only sees whatever was on screen before, with no message.

The other error path, HEALTH_CHECK_ERROR_NO_WIFI, already has the right end state. It shows a non-cancelable AlertDialog with self_help_unable_to_start_message, and its button uses FinishOnClickListener, which finishes the activity. A retry loop that never succeeds is, from the user's side, the same failure: the check cannot start. So when the retries are used up I want to end in exactly that dialog rather than invent a new message or resource.

To avoid building the same dialog twice, I move the builder, show and button-colour lines into a private helper. The no-Wi-Fi branch and the exhausted-retry case both call it. The "button exists only after show()" remark moves with those lines, since it is still true there. The helper runs inside the existing try in onResponse, so a failure while showing the dialog is still swallowed the same way as before.

For the retries themselves I considered two simpler fixes. One is a plain counter with the fixed 500 ms delay. It would stop the loop after about three seconds, which is too short to ride out a brief outage. The other is a longer fixed delay, which makes the common quick-recovery case slow. Doubling from 500 ms with a cap of 8000 ms keeps the first retry as fast as today, because the first delay is still exactly 500 ms. Later attempts get spaced out. The cap reuses the 8-second scale the file already uses for the saving-problems task.

The counter is an int field on the callback. onResponse is synchronized, so reads and writes happen under the callback's lock. The counter is bumped right before posting, and the delay is RETRY_BASE_DELAY_MS shifted left by the current count, capped at RETRY_MAX_DELAY_MS. I keep the three numbers as package-level static finals next to the activity field so a test can refer to them. When the count has reached MAX_RETRY_ATTEMPTS, the branch resets it and shows the dialog instead of posting. Resetting there is harmless, because the dialog's only button finishes the activity.

The count also has to reset whenever the check makes progress. Otherwise a flaky run that needed four retries early on would have only two left later. Any response that is not a retry request means the last retry got through. So I reset the counter on HEALTH_CHECK_SUCCESS and on HEALTH_CHECK_COMPLETE_SENDING_DATA. The no-Wi-Fi branch ends in the finishing dialog, so it needs no reset. The header comment of the class says a retry is posted after 500 ms. That is no longer the whole story, so I reword it to describe the growing delay and the give-up dialog.

With MAX_RETRY_ATTEMPTS at 6, here is a run where every response is "retry required". The current lines post a retry after 500 ms each time, forever. The new lines post retries after 500, 1000, 2000, 4000, 8000 and 8000 ms, about 23.5 seconds of waiting in total. The seventh "retry required" response shows the unable-to-start dialog and posts nothing. In a second run, two retries are followed by HEALTH_CHECK_SUCCESS. The present and new code both wait 500 ms before the first retry. The new code waits 1000 ms before the second, then clears the count along with the keep-screen-on flag and navigates as before.

Edge cases are limited. The shift never exceeds 5 bits here, so there is no overflow. Math.min on longs keeps the cap exact. Showing the dialog while the activity is paused behaves like the existing no-Wi-Fi path does today, and I don't change that. HealthCheckRetryTask and FinishOnClickListener still receive this callback and read callback.activity exactly as now. Their code needs nothing new.

A test should drive onResponse with the retry code repeatedly and capture the delays passed to postDelayed. It should assert the 500, 1000, 2000, 4000, 8000, 8000 sequence and check that the seventh call posts nothing and shows the dialog. Another test should check that a success or sending-data response in between restarts the sequence at 500 ms.

@@ -2,8 +2,9 @@
  * Maps health-check status codes to actions in HealthCheckActivity. On success it dismisses both
  * saving dialogs and, unless the activity is paused, opens the completion screen. While data is
  * still being sent it shows the saving dialog and schedules an 8-second task once. With no Wi-Fi
- * it shows a dialog whose button uses FinishOnClickListener, and when a retry is required it posts
- * a retry task after 500 ms.
+ * it shows a dialog whose button uses FinishOnClickListener. When a retry is required it posts a
+ * retry task after a delay that starts at 500 ms and doubles up to 8 seconds; once the retries are
+ * used up it shows the same dialog as for no Wi-Fi.
  */
 package com.garnolix.networkanalyzer;
 
@@ -19,7 +20,16 @@
 import java.util.Timer;
 
 class HealthCheckCallback extends GarnoLixCallback<Integer> {
+    // Retries after HEALTH_CHECK_ERROR_NO_INTERNET_RETRY_REQUIRED start at RETRY_BASE_DELAY_MS and
+    // double each time, never waiting longer than RETRY_MAX_DELAY_MS. After MAX_RETRY_ATTEMPTS
+    // retries the user is told the check cannot start instead of retrying forever.
+    static final int MAX_RETRY_ATTEMPTS = 6;
+    static final long RETRY_BASE_DELAY_MS = 500;
+    static final long RETRY_MAX_DELAY_MS = 8000;
+
     final HealthCheckActivity activity;
+    // Number of retries posted since the last response that was not a retry request.
+    int retryAttempts = 0;
 
     HealthCheckCallback(HealthCheckActivity activity) {
         this.activity = activity;
@@ -31,6 +41,7 @@
             if (errorCode == GarnoLixApi.HEALTH_CHECK_SUCCESS) {
                 // The keep-screen-on flag is released once the check has ended.
                 this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                this.retryAttempts = 0;
                 try {
                     this.activity.loadingDialog.dismiss();
                 } catch (Exception e) {
@@ -50,6 +61,7 @@
                 }
             } else if (errorCode == GarnoLixApi.HEALTH_CHECK_COMPLETE_SENDING_DATA) {
                 this.activity.analysisFailed = true;
+                this.retryAttempts = 0;
                 if (!this.activity.loadingDialog.isAdded()) {
                     this.activity.loadingDialog.show(this.activity.getSupportFragmentManager(), "Dialog03SavingDataDialog");
                 }
@@ -61,16 +73,30 @@
                     this.activity.timer.schedule(new SavingProblemsDialogTask(this), 8000);
                 }
             } else if (errorCode == GarnoLixApi.HEALTH_CHECK_ERROR_NO_WIFI) {
-                AlertDialog alert = new AlertDialog.Builder(this.activity).setMessage(R.string.self_help_unable_to_start_message).setCancelable(false).setPositiveButton(R.string.self_help_unable_to_start_confirm, new FinishOnClickListener(this)).create();
-                alert.show();
-                // The button exists only after show().
-                alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(this.activity.getResources().getColor(R.color.colorDialogButton));
+                showUnableToStartDialog();
             } else if (errorCode == GarnoLixApi.HEALTH_CHECK_ERROR_NO_INTERNET_RETRY_REQUIRED) {
-                // getHandler() comes from GarnoLixCallback; the retry runs 500 ms later on that
-                // handler.
-                getHandler().postDelayed(new HealthCheckRetryTask(this), 500);
+                if (this.retryAttempts >= MAX_RETRY_ATTEMPTS) {
+                    // Retries are used up; let the user close the screen as with no Wi-Fi.
+                    this.retryAttempts = 0;
+                    showUnableToStartDialog();
+                } else {
+                    // getHandler() comes from GarnoLixCallback; each retry waits twice as long as
+                    // the previous one, starting at 500 ms and never more than 8000 ms.
+                    long delay = Math.min(RETRY_BASE_DELAY_MS << this.retryAttempts, RETRY_MAX_DELAY_MS);
+                    this.retryAttempts++;
+                    getHandler().postDelayed(new HealthCheckRetryTask(this), delay);
+                }
             }
         } catch (Exception e) {
         }
     }
+
+    // Shows the non-cancelable dialog whose button closes the activity through
+    // FinishOnClickListener.
+    private void showUnableToStartDialog() {
+        AlertDialog alert = new AlertDialog.Builder(this.activity).setMessage(R.string.self_help_unable_to_start_message).setCancelable(false).setPositiveButton(R.string.self_help_unable_to_start_confirm, new FinishOnClickListener(this)).create();
+        alert.show();
+        // The button exists only after show().
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(this.activity.getResources().getColor(R.color.colorDialogButton));
+    }
 }
